A route can only be registered as a fixed path, so a screen for one particular room or user cannot be reached by an address that carries the identifier in its path; it has to go into the query string. Let a registered path hold placeholders for whole segments, such as /room/{roomId}, and hand the matching segments to the activity as extras, typed like query parameters. An exactly registered path must still win, and overlapping placeholder paths must resolve predictably, the more literal one first. A path value beats a query parameter of the same name; the caller's bundle stays on top.

Today a path is looked up in one way only. verifyUri ends with routeMapper.containsKey(pathOf(uri)), and openUri then fetches the target with routeMapper.get on the same string. The registered key and the path of the uri must therefore be equal as whole strings, and there is no notion of a segment that may vary. A subclass that registers /room/{roomId} gets a key that only a uri with those literal braces can hit.

Take a router with /room/{roomId} registered and a uri whose path is /room/42. Under the present lines containsKey is asked for "/room/42", answers false, verifyUri returns false, and openUri gives up before it builds an intent. UIRouter treats a false from openUri as a uri that was not handled, so the caller ends up with nothing opened. The only way for the uri to pass 42 is as a query parameter, because queryToExtras is the single source of extras drawn from the uri.

What I want is that the same uri opens the activity registered under /room/{roomId}, with an extra named roomId. If paramsMapper holds a type code for roomId, the value should arrive in that type, and otherwise as a string, which is exactly how the class comment describes query parameters. The generated subclasses then need no new kind of registration: they keep filling the two maps in initMap, and the braces in the path carry the extra meaning.

The exact lookup has to stay first. Every route that resolves today resolves through containsKey, so if I consult placeholders only when that fails, no existing uri can be diverted to another activity. It also gives the natural reading when both /room/list and /room/{roomId} are registered: /room/list opens the former, and /room/42 falls through to the latter. A uri that literally contains /room/{roomId} still hits the key directly and yields no path value, which is what it does now.

For the matching itself I considered turning each registered path into a regular expression. That would need quoting of the literal parts and a separate record of the names, since a parameter name is not necessarily a legal group name. Comparing segment by segment is simpler and enough, because a placeholder stands for a whole segment. I therefore keep a small private class that holds the registered path and its segments, and answers whether a list of values fits.

On the uri side I take getPathSegments rather than splitting the result of pathOf. getPath is already decoded, so an identifier containing an encoded slash would fall apart into two pieces. getPathSegments splits first and decodes afterwards, so /room/a%2Fb gives the two values "room" and "a/b", and roomId becomes "a/b". It also leaves out empty segments, so a doubled or trailing slash does not stop a placeholder path from fitting. That is slightly more lenient than the exact lookup, but it only concerns uris that are rejected today.

Order needs care, because routeMapper is a HashMap and its iteration order says nothing about intent. If /room/{roomId} and /{kind}/list are both registered, the path /room/list fits both. I want the answer to be stable, so the placeholder paths are sorted once: going from the left, a literal segment comes before a placeholder. Here the first segment decides, /room/{roomId} comes first, and roomId receives "list". Two paths of the same shape, such as /room/{a} and /room/{b}, are ambiguous by construction, and I settle them by the text of the path.

The comparison has to be a proper total order, or the sort may misbehave. Comparing only the segments that two paths have in common and then falling back to the text can produce a cycle between paths of different lengths. Paths of different lengths never compete for the same uri anyway, so I compare the number of segments first. Within one length, shape and then text is consistent, and two distinct keys never compare as equal.

The collection of placeholder paths belongs in ensureMap, directly after initMap and before hasInitMap is set. That method is synchronized and verifyUri always passes through it before the lookup, so the list is complete and safely published before anyone reads it. If initMap throws, nothing has been collected yet and the next call starts cleanly. The consequence is that a placeholder path put into routeMapper later is not noticed, which I state in the comment on initMap. Ordinary paths are still looked up in the map each time.

Next comes the step from values to extras. queryToExtras currently reads the query and converts it in the same loop. Copying the conversion for path values would leave two places to keep in step, so I separate reading from converting: one method gathers the query into a map of strings, and the other turns any such map into a Bundle. The loop body still works with key and value as before. The opaque check and the null check move along with the reading, so a query parameter is gathered under the same conditions as now.

This also settles the conflict between a path value and a query parameter of the same name. openUri gathers the query first and then lets the fitting path write its values over it. For /room/42?roomId=7 the map ends with roomId as "42", and the 7 never reaches the conversion. I prefer that because the path chose the screen, and an appended parameter should not quietly change which room it shows. The caller's bundle is still put into the intent afterwards, so it keeps the last word as the class comment promises.

A segment that does not suit its declared type is not a reason to refuse the route. With roomId declared as an int, /room/abc still fits /room/{roomId}, and the value "abc" then goes through the very same loop as an ill-fitting query value would. Making the match depend on the type would mix two questions, and would make verifyUri depend on paramsMapper, which it does not consult in its final check. A segment counts as a placeholder only if something stands between the braces, so {} remains literal text.

For callers the signatures of verifyUri and openUri stay as they are. The visible difference is that both can now return true for a uri they used to reject, and only when a router has a path with placeholders registered. Whether any of the generated routers already contains braces in a path still has to be checked, but probably none does, since such a path would be practically unreachable today. The activities probably read their parameters from the intent by name, in which case a path value needs nothing special on their side.

A test should pin down the precedence rules more than the simple case. With /room/list and /room/{roomId} registered, /room/list must open the exact one, and /room/42 the other with roomId equal to 42 in its declared type. /room/42/edit must be rejected, because it has three segments against two. I would add the overlap of /room/{roomId} and /{kind}/list in both registration orders, the query conflict with 7, a bundle that overrides roomId, and the encoded slash. A router with only fixed paths should be exercised too, to show that it still rejects an unknown path.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,10 @@
  * A uri KKComp://host/path?key=value opens the activity of the path; the query parameters become
  * intent extras, typed by paramsMapper (parameters without a type code stay strings), and the
  * caller's bundle is added on top.
+ * <p>
+ * A registered path may hold placeholders for whole segments, e.g. /room/{roomId}. The segments of
+ * the uri in their place become extras just like query parameters, and win over a query parameter
+ * of the same name. A path registered without placeholders is always preferred.
  */
 public abstract class BaseCompRouter {
 
@@ -39,6 +46,11 @@
 
     protected Map<Class, Map<String, Integer>> paramsMapper = new HashMap<>();
 
+    /**
+     * The paths of routeMapper that hold placeholders, the more literal ones first.
+     */
+    private final List<RoutePattern> routePatterns = new ArrayList<>();
+
     private boolean hasInitMap = false;
 
     /**
@@ -47,7 +59,8 @@
     public abstract String getHost();
 
     /**
-     * Fills routeMapper and paramsMapper; the base class registers nothing of its own.
+     * Fills routeMapper and paramsMapper; the base class registers nothing of its own. Paths with
+     * placeholders have to be registered here, later ones are not noticed.
      */
     public void initMap() {
     }
@@ -55,12 +68,20 @@
     private synchronized void ensureMap() {
         if (!hasInitMap) {
             initMap();
+            for (String path : routeMapper.keySet()) {
+                RoutePattern pattern = RoutePattern.parse(path);
+                if (pattern != null) {
+                    routePatterns.add(pattern);
+                }
+            }
+            Collections.sort(routePatterns);
             hasInitMap = true;
         }
     }
 
     /**
-     * True when the uri has the component scheme, this router's host and a registered path.
+     * True when the uri has the component scheme, this router's host and a path that is registered
+     * or fits a registered path with placeholders.
      */
     public boolean verifyUri(Uri uri) {
         if (uri == null) {
@@ -73,7 +94,7 @@
             return false;
         }
         ensureMap();
-        return routeMapper.containsKey(pathOf(uri));
+        return routeMapper.containsKey(pathOf(uri)) || findPattern(uri) != null;
     }
 
     /**
@@ -85,12 +106,18 @@
         if (context == null || !verifyUri(uri)) {
             return false;
         }
-        Class target = routeMapper.get(pathOf(uri));
+        String path = pathOf(uri);
+        RoutePattern pattern = routeMapper.containsKey(path) ? null : findPattern(uri);
+        Class target = routeMapper.get(pattern == null ? path : pattern.path);
         if (target == null) {
             return false;
         }
         Intent intent = new Intent(context, target);
-        intent.putExtras(queryToExtras(uri, paramsMapper.get(target)));
+        Map<String, String> params = queryToParams(uri);
+        if (pattern != null) {
+            pattern.putValues(uri.getPathSegments(), params);
+        }
+        intent.putExtras(paramsToExtras(params, paramsMapper.get(target)));
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -107,6 +134,16 @@
         return true;
     }
 
+    private RoutePattern findPattern(Uri uri) {
+        List<String> values = uri.getPathSegments();
+        for (RoutePattern pattern : routePatterns) {
+            if (pattern.matches(values)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
     private static String pathOf(Uri uri) {
         String path = uri.getPath();
         if (path == null || path.isEmpty()) {
@@ -118,16 +155,25 @@
         return path;
     }
 
-    private static Bundle queryToExtras(Uri uri, Map<String, Integer> types) {
-        Bundle extras = new Bundle();
+    private static Map<String, String> queryToParams(Uri uri) {
+        Map<String, String> params = new HashMap<>();
         if (uri.isOpaque()) {
-            return extras;
+            return params;
         }
         for (String key : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(key);
-            if (value == null) {
-                continue;
-            }
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private static Bundle paramsToExtras(Map<String, String> params, Map<String, Integer> types) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
             Integer type = types == null ? null : types.get(key);
             if (type == null) {
                 extras.putString(key, value);
@@ -171,4 +217,76 @@
         }
         return extras;
     }
+
+    /**
+     * A registered path with placeholders, split into its segments.
+     */
+    private static final class RoutePattern implements Comparable<RoutePattern> {
+
+        final String path;
+        private final List<String> segments;
+
+        private RoutePattern(String path, List<String> segments) {
+            this.path = path;
+            this.segments = segments;
+        }
+
+        /**
+         * Returns null when the path holds no placeholder.
+         */
+        static RoutePattern parse(String path) {
+            List<String> segments = new ArrayList<>();
+            boolean hasPlaceholder = false;
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                    hasPlaceholder |= isPlaceholder(segment);
+                }
+            }
+            return hasPlaceholder ? new RoutePattern(path, segments) : null;
+        }
+
+        private static boolean isPlaceholder(String segment) {
+            return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+        }
+
+        boolean matches(List<String> values) {
+            if (values.size() != segments.size()) {
+                return false;
+            }
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i);
+                if (!isPlaceholder(segment) && !segment.equals(values.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void putValues(List<String> values, Map<String, String> params) {
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i);
+                if (isPlaceholder(segment)) {
+                    params.put(segment.substring(1, segment.length() - 1), values.get(i));
+                }
+            }
+        }
+
+        /**
+         * Among paths of one length, a literal segment goes before a placeholder, from the left.
+         */
+        @Override
+        public int compareTo(RoutePattern other) {
+            if (segments.size() != other.segments.size()) {
+                return segments.size() - other.segments.size();
+            }
+            for (int i = 0; i < segments.size(); i++) {
+                boolean placeholder = isPlaceholder(segments.get(i));
+                if (placeholder != isPlaceholder(other.segments.get(i))) {
+                    return placeholder ? 1 : -1;
+                }
+            }
+            return path.compareTo(other.path);
+        }
+    }
 }
